When the first waypoint of a route is not yet usable (not ready, or not marked done while the normal threshold applies), exporting the route still places the track at that hidden waypoint's transform, although the segments are built only from the visible waypoints. The editor's path preview has the same problem: it checks and anchors on waypoint 0, so the whole preview disappears whenever that waypoint is hidden. Export and preview should both start at the first visible waypoint, so the exported track and the drawn path match what the user has actually finished.

The export path and the preview both work from the list that `getVisibleWaypoints()` returns. In `exportTrack`, the loop emits segment entries for each consecutive pair in `points`, and in `samplePoints` the first sample pair is built from `completedPoints.get(0)`, the first visible waypoint. Both places choose the anchor differently. `exportTrack` calls `item.setBaseMatrix(getStartPoint())`, and `getStartPoint()` always returns `waypoints.get(0).getTransform()`. In `draw`, the sampled path is combined with `first.getTransform()`, where `first = getWaypoint(0)`, and it is drawn only if that raw first waypoint is ready and done.

So the segments are relative to the first visible waypoint, but the base transform comes from the first stored waypoint. As long as waypoint 0 is visible, both are the same. Once it is filtered out, they differ.

Take waypoints A (ready, not done), B (ready, done) and C (ready, done), with the flag at 0 so the threshold is 19 and the visible list is [B, C]. Today `exportTrack` emits the C segment relative to B but sets the item's base matrix to A's transform, so the exported track is shifted to a waypoint the user has not finished. In `draw`, `first` is A and `first.isDone()` is false, so the preview path is not drawn at all, even though the two good waypoints would give a valid path. After the change, export takes B's transform as the base, and the preview draws the sampled path from B onward.

Now take the same waypoints with a nonzero flag, so the threshold is 0 and A is visible. Export already anchors correctly at A, but the preview still hides the path because A is not done. After the change it uses the first visible waypoint, A, and no longer requires it to be done, because the visible list has already applied the right done rule for the current threshold. The preview then matches what export produces.

For the fix, I keep `getStartPoint()` as it is, because `buildTrack` links and emits over all waypoints starting at index 0, and there the raw first waypoint is the correct anchor. I add an overload that takes the list of points in use and returns the transform of the first of them. If that list is empty, it falls back to the existing behaviour. In `exportTrack` I move the `getVisibleWaypoints()` call ahead of `setBaseMatrix` so the same list drives both the anchor and the segment loop. This also avoids computing the anchor from a different source than the segments.

I considered an alternative: have `exportTrack` throw or return null when nothing is visible. But the editor dialog uses the returned `FileNode2` directly and compares it against `getLastPath()`, so changing the result in that case would surprise callers. The fallback to `getStartPoint()` keeps today's outcome whenever no waypoint is visible, including the existing failure when the route has no waypoints at all.

In `draw`, I take `first` from `basicPoints`, guarded by `pointCount > 0`, and I drop the `isDone()` test while keeping `isReady()`. Every visible waypoint is ready, so that guard remains only as a cheap safety check. When a route has a single visible waypoint, `samplePoints` yields at most the first entry, so `samples.size() > 1` still stops the drawing, as it does today. The wireframe and marker loops above already iterate over the visible list, so they need no change. The ownership colouring uses `waypoints.indexOf` on the sample owners, and that is unaffected.

A test should cover these cases. With a hidden first waypoint, the exported item's base matrix should equal the second waypoint's transform. With every waypoint visible, the base matrix should still equal waypoint 0's transform. With threshold 0 and a not-done first waypoint, `draw` should still emit path lines. `buildTrack` should keep anchoring at waypoint 0 regardless of visibility.

@@ -52,6 +52,13 @@
 
 	private Matrix4 getStartPoint() {
 		return waypoints.get(0).getTransform();
+	}
+
+	// a track built from visible waypoints starts at the first visible one, not at index 0
+	private Matrix4 getStartPoint(List<Shot> points) {
+		if(CollectionUtil.isEmpty(points))
+			return getStartPoint();
+		return points.get(0).getTransform();
 	}
 
 	public String getLabel(int index) {
@@ -158,10 +165,10 @@
 		item.setStart(0);
 		item.setResource(transport);
 		item.setDisplayData(instance);
-		item.setBaseMatrix(getStartPoint());
+		List<Shot> points = getVisibleWaypoints();
+		item.setBaseMatrix(getStartPoint(points));
 		Entry entry = controller.createEntry();
 		item.setRange(entry);
-		List<Shot> points = getVisibleWaypoints();
 		if (threshold == 0)
 			ArrayUtil.push(new ArrayUtil[4]);
 		for (int i = 0; i < points.size() - 1; i++) {
@@ -390,8 +397,9 @@
 				List<Pair<Shot, Matrix4d>> samples = samplePoints(1.0, Geometry2.scaleFor(10.0f));
 				BasicStroke pathStroke = new BasicStroke(1.0f);
 				BasicStroke selectedPathStroke = new BasicStroke(2.0f);
-				Shot first = getWaypoint(0);
-				if(segment != null && first != null && first.isReady() && first.isDone() && samples != null && samples.size() > 1) {
+				// samples start at the first visible waypoint, so the preview is anchored there too
+				Shot first = (pointCount > 0)?basicPoints.get(0):null;
+				if(segment != null && first != null && first.isReady() && samples != null && samples.size() > 1) {
 					Matrix4 baseTransform = first.getTransform();
 					for(int s = 0; s < samples.size() - 1; s++) {
 						Pair<Shot, Matrix4d> sample = samples.get(s);
